The first screen stays up until the user leaves it: once opened it only shows its layout, and code that launches it cannot say how long it should be visible. Let the launching intent carry an optional display time in milliseconds, after which the screen closes itself. Only time spent in the foreground should count, and rotating the device or switching away and back must continue the remaining time, not start it again. Launches that give no time, or zero or less, must behave exactly as they do now.

At present onCreate does two things: it hands savedInstanceState to the superclass and sets app_first_screen as the content view. Nothing there reads the launching intent and nothing schedules any later work. As far as this code goes, the screen therefore stays where it is until the user backs out or something outside closes it. For an activity whose role is to be the first screen, a limited display time is a natural thing to want, and a launcher has no means of asking for it.

The intent is the right carrier for the request. The framework constructs the activity, so there is no constructor to pass a number to, and a static setter would create exactly the shared state that the header comment says does not exist. An extra belongs to one launch and travels with it. I make its key a public constant, EXTRA_DISPLAY_MILLIS, so that launching code need not repeat a string literal.

The feature has to be opt-in, because existing launches carry no such value and must not start closing by themselves. getLongExtra takes a default, and I pass NO_LIMIT, which is -1. Anything not greater than zero is then folded into NO_LIMIT as well. I treat zero as "stay open" because a screen that opens only to vanish at once is hardly what anyone means by a display time, and a caller computing a duration may well arrive at zero.

Posting one delayed finish from onCreate would be the shortest solution, but it gets the awkward cases wrong. The delay would keep running while the user is in another app, so the screen could be gone before it had really been seen. On rotation the activity is recreated with the same intent, so onCreate would begin the full time again, and the old instance would still have a callback pending. The countdown has to follow the foreground state.

So I start the wait in onResume and stop it in onPause. On resume I note SystemClock.uptimeMillis and post closeTask with whatever time is left. On pause I remove the callback and store what remains. Uptime is the clock that Handler itself uses for delays, so the arithmetic and the callback agree, and a change of the wall clock cannot disturb either of them.

Recreation needs the remainder to outlive the instance, which is what the saved bundle is for. onCreate already receives that bundle, and its comment already speaks of rotation. I write the remainder in onSaveInstanceState and, when the bundle is present, let it override the value derived from the intent. The intent value still serves as the fallback should the key be absent from the bundle.

There is a subtlety in the order of callbacks. On older platform versions the framework does not promise that onSaveInstanceState comes after onPause. If I saved the field as it stood, a save that arrives first would record the time as it was at the last resume, and the screen would stay up too long after rotation. For that reason a small helper, currentRemaining, subtracts the time shown so far while the counting flag is set, and both onPause and onSaveInstanceState use it. Whichever runs first, the result is right.

Take a launch with 3000 in the extra, resumed at uptime 10000 and paused by a rotation at 11200. Today the 3000 is never read and the screen simply stays. With the change, onPause computes 3000 minus 1200 and keeps 1800, the bundle carries 1800, and the new instance posts closeTask with a delay of 1800. The user sees the screen for three seconds of foreground time in all. A launch with 0, or with no extra, leaves remainingMillis at -1, so onResume posts nothing and the screen stays as it does now.

The remainder can also run out exactly around a pause, when the elapsed time reaches or passes the limit before the callback is delivered. The subtraction is clamped at zero, so it can never go negative and be mistaken for NO_LIMIT. Zero is a real remainder here: on the next resume the callback is posted with no delay and the screen closes promptly. This is why the sentinel is -1 and not 0, even though a requested zero means no limit.

Two limits on callers deserve attention. The extra must be stored as a long, since getLongExtra falls back to the default for a value stored as an int, and that would quietly leave the screen open; the comment on the constant states the type. A value near the top of the long range would overflow once it is added to the current uptime inside the handler, but someone wanting an endless screen can simply omit the extra, so I add no cap for it.

Closing goes through finish, so the user lands wherever the task goes next, much as after pressing Back. If this activity is the only one in its task, that means leaving the app, which is for the launching code to weigh when it sets a time. The header comment also needs attention: it says that no field links the lifecycle side and the print methods. The new fields are per instance and those methods are static, so the independence holds, but the wording should admit that the fields exist and mention the extra.

Tests should pin down the launch without the extra first, checking that the activity is not finishing after the main looper has been advanced a long way, and likewise for zero and a negative value. Next comes a launch with 3000 that finishes after that much foreground time and not before. Then a pause of any length in the middle, which must leave the remainder untouched, and a recreation after 1200, which must finish after a further 1800. A save taken before the pause is worth its own case, since that is the order most easily got wrong.

@@ -1,8 +1,10 @@
 /*
  * An Activity for the app_first_screen layout, plus forty-six static methods, sayHello01 through
  * sayHello46, that each print one line of text. Control takes two separate paths. The Android
- * framework calls onCreate when the activity is launched, while the static methods run only when a
- * caller invokes them by name. No field or shared state links the two paths. Calling a print
+ * framework calls onCreate when the activity is launched and the other lifecycle methods as it
+ * comes and goes, while the static methods run only when a caller invokes them by name. The
+ * activity keeps its display time, which an intent may limit with EXTRA_DISPLAY_MILLIS, in
+ * instance fields, so no shared state links the two paths. Calling a print
  * method neither needs nor changes a created activity, and these calls can come in any order or
  * from any thread, because PrintStream.println is synchronized and writes each line whole.
  */
@@ -10,11 +12,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity
 {
+
+    /**
+     * Optional long extra: how many milliseconds the screen stays up before it closes itself. Only
+     * time in the foreground counts. Without it, or with zero or less, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "first_screen_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "first_screen_remaining_millis";
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
+    // The time left as of the last resume or pause, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAt;
+    private boolean counting;
 
     /**
      * The args parameter is not read, so null, an empty array or any contents all give the same
@@ -259,7 +288,10 @@
     }
 
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again when it is recreated. Shows the layout
+     * and works out how long the screen may still stay up.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -269,5 +301,51 @@
         // The layout id comes from the generated R class of the cn.apppark.app package, so
         // renaming or deleting app_first_screen breaks compilation at this line.
         setContentView(R.layout.app_first_screen);
+
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        if (savedInstanceState != null)
+        {
+            // A recreated activity gets the same intent, so the time already used comes from here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT)
+        {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        handler.removeCallbacks(closeTask);
+        remainingMillis = currentRemaining();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the time left is worked out afresh.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemaining());
+    }
+
+    private long currentRemaining()
+    {
+        if (!counting)
+        {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
